The older-screens tests check only one path through each screen. The apps list checks the download link of the last row only. The add-news form is refused only while the link is empty; an empty title or thumbnail is never tried. The closed-comments news item is never checked for showing its own content. The episodes list is seeded with exactly one watched episode, so marking every row, none, or another anime's episodes would all go unnoticed.

The tests should cover each required field, both ends of the apps list, and the watched marks with none, several, or another anime's document.

The apps-list test seeds two apps, with orders 0 and 9, and checks the row order. It then clicks only child 2's download button and compares the started Intent's data with the last app's link. The comment says the button "must start a view of that app's link", but the action is never checked. Any Intent that carries that data would pass. Only one row is clicked, so a binding that handed every row the same link would also pass. I want the first row clicked too, with its own link expected, and the action pinned to `Intent.ACTION_VIEW` on both clicks. That costs a few lines in the same test and needs no new seeding.

The add-news test fills title and thumbnail, leaves the link empty, and expects the "الحقول الالزامية فارغة" toast. That is the only refused case. The toast says the required fields are empty, so the title and thumbnail should be refused as well. Nothing checks that, and nothing checks that a refused click writes no document when the title is the missing field. The existing query filters on title, so it cannot see such a document at all.

I give the refusals a test of their own instead of lengthening the one that publishes. That test asserts "exactly one document with this title", and a failure there should point at the publishing path. The new test leaves each field empty in turn: title, then thumbnail, then all three. Before every click it calls `ShadowToast.reset()`, so the toast read afterwards is the one from that click. It also asserts `shownToastCount()` is 1, so one click shows one toast and a toast that fires more often shows up.

A refused click with an empty title cannot be found by a title query. So the new test uses a link and a thumbnail found nowhere else in the file, and queries `news_link` for the link and `thumb_link` for the thumbnail. Both queries must return zero documents. A query on the test's unique title covers the remaining case, where title and link are filled and only the thumbnail is empty. After the all-empty click, that query must also return zero.

For example: title "", thumbnail "https://img.example.com/refused.png" and link "https://news.example.com/refused". Today nothing runs that input. After the change, the click must give the required-fields toast once, and the `news_link` query must return 0. A form that checked only the link would fail on that count.

The news-details test seeds `news/older_closed` with only a title and `isCommentsClosed`. It then checks only the comments menu: the closed toast, and no started Intent. It never looks at what the screen shows for that document. The main case already checks that the title comes from the document and not from the `title` extra. The closed start copies that same extra, "خبر", so asserting that `news_title` reads "مغلق" checks the same rule on a second document with almost no fields. I check the title only. The document has no intro, youtube or linked anime, and I have nothing solid on what the screen does with missing fields.

The episodes test is the thinnest one. One watched id, ep2, is put in the middle row, and the expected marks are default, green, default. A screen that compared ids wrongly but happened to match the middle row would still pass. So would one that read the watched document of a different anime, since only one anime is seeded. Nothing covers a user with no watched document for this anime, which is the state of every anime a user has not started.

I add two cases. In the first, ep1 and ep3 are watched. Rows run in reverse order of adding, ep3, ep2, ep1, so the marks must be green, default, green. That catches a swapped or shifted index, which the middle-only case cannot. In the second, the user has a watched document for a different anime marking ep1, and none for the anime on screen. Every row must keep the default mark. That catches the screen reading the wrong document, and also a screen that treats a missing document as a failure or marks everything.

To seed and read these without copying the setup three times, the episodes code needs reshaping. Starting the screen takes three lines of Intent building with three extras tied to one anime id. Reading the marks is a loop over recycler children with the shadow's `getCreatedFromResId`. Writing the watched document is one `set` plus `idle`. I move each into a small private static helper next to `addEpisodes`, in the same style: seeding followed by `idle()`, and starting followed by `idle()` so the load has finished before anything is read. The existing episodes test then uses those helpers. Its seeding, its extras ("collection_ref" as `anime_list/<id>/episodes`, "anime_doc_id", "anime_name" "Older") and its two assertions keep the same values.

The marks helper loops to `recycler.getChildCount()`, not a fixed 3. With three episodes on this 640dp-high screen, the old loop already reached three children, so the expected lists stay three long. An extra row would now make the list longer and fail the equality, so the check is stricter, not looser. The comment on `getCreatedFromResId` moves into the helper with the loop it describes.

The new tests use anime ids that no other test uses: `older_several` and `older_unwatched`, with `older_other` holding the foreign watched document. Whether the Firestore instance is shared between tests is probably decided by the test setup elsewhere. Separate ids keep these tests independent of that. `addEpisodes` always numbers from ep1, so each collection gets ep1 to ep3, the ids the watched lists refer to. All new tests sign in as "user1", the user the existing test uses, so I rely on no fixture user I have not seen.

Everything the new code calls is already in use in the file: `TestUsers.signIn`, `rows`, `idle`, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast` and the Firestore query calls. The `ShadowToast` methods `reset` and `shownToastCount` are part of that same Robolectric class. No import is needed. `Intent`, `List`, `ArrayList` and `Arrays` are already imported.

The header comment lists what the tests cover, so I extend it: both download links, each required field refused without a write, the closed-comments title, and marks with none, several, or another anime's watched document. I weaken no existing assertion. Every current check keeps its value, and the published-news test is untouched.

@@ -2,9 +2,11 @@
  * Checks the older-version screens under Robolectric, each seeded straight through
  * FirebaseFirestore and started with the extras it reads. Seeding goes through db, map and
  * addEpisodes. Every write or query is followed by idle, so the task has completed before an
- * activity loads or an assertion reads the result. The tests cover the apps list's order and its
- * download link, the add-news form's required fields and the document it writes, the news details
- * screen with the Intents behind its buttons, and the episodes list with the user's watched marks.
+ * activity loads or an assertion reads the result. The tests cover the apps list's order and the
+ * download link of its first and last rows, the add-news form refusing each empty required field
+ * without writing and the document it writes once all are filled, the news details screen with the
+ * Intents behind its buttons and a closed-comments item's own title, and the episodes list with
+ * the user's watched marks: one, several, or none when only another anime has a watched document.
  */
 package com.dravinor.witcher;
 
@@ -82,6 +84,36 @@
         idle();
     }
 
+    /** Writes user1's watched document for animeId, listing the given episode ids. */
+    private static void markWatched(String animeId, String... episodeIds) {
+        db().document("users/user1/episodes_watched/" + animeId)
+                .set(map("episodes_watched", Arrays.asList(episodeIds)));
+        idle();
+    }
+
+    /** Starts EpisodesActivity2 on anime_list/animeId/episodes and waits for it to load. */
+    private static EpisodesActivity2 startEpisodes(String animeId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity2.class)
+                .putExtra("collection_ref", "anime_list/" + animeId + "/episodes")
+                .putExtra("anime_doc_id", animeId).putExtra("anime_name", "Older");
+        EpisodesActivity2 activity = Robolectric.buildActivity(EpisodesActivity2.class, start).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The resource each episode row's watched mark was loaded from, top row first. */
+    private static List<Integer> watchMarks(EpisodesActivity2 activity) {
+        RecyclerView recycler = activity.findViewById(R.id.anime_episodes_recycler_view);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView mark = recycler.getChildAt(i).findViewById(R.id.episode_item_watch_check_mark);
+            // getCreatedFromResId gives the resource the mark was loaded from, so the check
+            // compares resources, not pixels.
+            marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        return marks;
+    }
+
     @Test
     public void ourAppsAreListedByOrder() {
         // The orders 0 and 9 bracket the list. The rows are expected sorted by order, with the
@@ -98,8 +130,15 @@
         // Child 2 is the last row, the order-9 app. Its download button must start a view of that
         // app's link.
         recycler.getChildAt(2).findViewById(R.id.our_apps_download).performClick();
-        assertEquals("https://apps.example.com/last",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://apps.example.com/last", last.getDataString());
+
+        // Child 0 is the order-0 app. Its button must view its own link, not the last row's.
+        recycler.getChildAt(0).findViewById(R.id.our_apps_download).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://apps.example.com/first", first.getDataString());
     }
 
     @Test
@@ -138,6 +177,55 @@
     }
 
     @Test
+    public void addNewsRefusesEachEmptyRequiredFieldAndWritesNothing() {
+        AddNewsActivity activity = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
+        EditText title = activity.findViewById(R.id.title_editText);
+        EditText thumb = activity.findViewById(R.id.thumb_link_editText);
+        EditText link = activity.findViewById(R.id.link_editText);
+        View publish = activity.findViewById(R.id.publish_button);
+        String newsTitle = "older screens refused news";
+        String thumbLink = "https://img.example.com/refused.png";
+        String newsLink = "https://news.example.com/refused";
+
+        // Title empty, thumbnail and link filled.
+        thumb.setText(thumbLink);
+        link.setText(newsLink);
+        ShadowToast.reset();
+        publish.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("الحقول الالزامية فارغة", ShadowToast.getTextOfLatestToast());
+
+        // Thumbnail empty, title and link filled.
+        title.setText(newsTitle);
+        thumb.setText("");
+        ShadowToast.reset();
+        publish.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("الحقول الالزامية فارغة", ShadowToast.getTextOfLatestToast());
+
+        // All three empty.
+        title.setText("");
+        link.setText("");
+        ShadowToast.reset();
+        publish.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("الحقول الالزامية فارغة", ShadowToast.getTextOfLatestToast());
+
+        // The link and thumbnail are used nowhere else, so any refused click that wrote a
+        // document would show up in one of these queries; the title query covers the rest.
+        Task<QuerySnapshot> byLink = db().collection("news").whereEqualTo("news_link", newsLink).get();
+        Task<QuerySnapshot> byThumb = db().collection("news").whereEqualTo("thumb_link", thumbLink).get();
+        Task<QuerySnapshot> byTitle = db().collection("news").whereEqualTo("title", newsTitle).get();
+        idle();
+        assertEquals(0, byLink.getResult().size());
+        assertEquals(0, byThumb.getResult().size());
+        assertEquals(0, byTitle.getResult().size());
+    }
+
+    @Test
     public void newsDetailsShowsTheNewsAndItsButtonsFireTheirIntents() {
         // youtube and linked_anime are stored as nested map fields. The screen reads the video id
         // and title, and the anime name and id, from them.
@@ -187,6 +275,8 @@
         Intent closedStart = new Intent(start).putExtra("docRef", "news/older_closed");
         NewsDetailsActivity closed = Robolectric.buildActivity(NewsDetailsActivity.class, closedStart).setup().get();
         idle();
+        // The copied title extra is still "خبر", and the screen must show this document's own title.
+        assertEquals("مغلق", ((TextView) closed.findViewById(R.id.news_title)).getText().toString());
         menu(closed, R.id.comment_menu_action);
         assertEquals("تم ايقاف التعليقات علي هذا الخبر", ShadowToast.getTextOfLatestToast());
         // With comments closed, the menu item shows a toast and starts nothing, so no Intent is
@@ -200,28 +290,45 @@
         TestUsers.signIn(RuntimeEnvironment.getApplication(), "user1");
         addEpisodes("anime_list/older_anime/episodes", "الحلقة 1", "الحلقة 2", "الحلقة 3");
         // Only ep2 is marked watched for older_anime.
-        db().document("users/user1/episodes_watched/older_anime").set(map("episodes_watched", Arrays.asList("ep2")));
-        idle();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity2.class)
-                .putExtra("collection_ref", "anime_list/older_anime/episodes")
-                .putExtra("anime_doc_id", "older_anime").putExtra("anime_name", "Older");
-        EpisodesActivity2 activity = Robolectric.buildActivity(EpisodesActivity2.class, start).setup().get();
-        idle();
+        markWatched("older_anime", "ep2");
+        EpisodesActivity2 activity = startEpisodes("older_anime");
 
         // The list shows the episodes in the reverse of the order they were added.
         assertEquals(Arrays.asList("الحلقة 3", "الحلقة 2", "الحلقة 1"),
                 rows(activity.findViewById(R.id.anime_episodes_recycler_view), R.id.episode_view_holder_name));
-        RecyclerView recycler = activity.findViewById(R.id.anime_episodes_recycler_view);
-        List<Integer> marks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ImageView mark = recycler.getChildAt(i).findViewById(R.id.episode_item_watch_check_mark);
-            // getCreatedFromResId gives the resource the mark was loaded from, so the check
-            // compares resources, not pixels.
-            marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
         // Row 1 is episode 2, the watched ep2, and shows the green mark. Rows 0 and 2 keep the
         // default mark.
         assertEquals(Arrays.asList(R.drawable.circle_check_mark_default, R.drawable.circle_check_mark_green,
-                R.drawable.circle_check_mark_default), marks);
+                R.drawable.circle_check_mark_default), watchMarks(activity));
+    }
+
+    @Test
+    public void episodesActivity2MarksEveryWatchedEpisode() {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "user1");
+        addEpisodes("anime_list/older_several/episodes", "الحلقة 1", "الحلقة 2", "الحلقة 3");
+        // The first and last episodes are watched, the middle one is not.
+        markWatched("older_several", "ep1", "ep3");
+        EpisodesActivity2 activity = startEpisodes("older_several");
+
+        assertEquals(Arrays.asList("الحلقة 3", "الحلقة 2", "الحلقة 1"),
+                rows(activity.findViewById(R.id.anime_episodes_recycler_view), R.id.episode_view_holder_name));
+        // Rows run ep3, ep2, ep1, so the outer rows are green and the middle row keeps the default.
+        assertEquals(Arrays.asList(R.drawable.circle_check_mark_green, R.drawable.circle_check_mark_default,
+                R.drawable.circle_check_mark_green), watchMarks(activity));
+    }
+
+    @Test
+    public void episodesActivity2KeepsDefaultMarksWithoutAWatchedDocumentForThisAnime() {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "user1");
+        addEpisodes("anime_list/older_unwatched/episodes", "الحلقة 1", "الحلقة 2", "الحلقة 3");
+        // The user has watched ep1 of another anime only; older_unwatched has no watched document.
+        markWatched("older_other", "ep1");
+        EpisodesActivity2 activity = startEpisodes("older_unwatched");
+
+        // The episodes still list, and no row takes a mark from the other anime's document.
+        assertEquals(Arrays.asList("الحلقة 3", "الحلقة 2", "الحلقة 1"),
+                rows(activity.findViewById(R.id.anime_episodes_recycler_view), R.id.episode_view_holder_name));
+        assertEquals(Arrays.asList(R.drawable.circle_check_mark_default, R.drawable.circle_check_mark_default,
+                R.drawable.circle_check_mark_default), watchMarks(activity));
     }
 }
